An entry in the share panel can be switched off, but it cannot say why. Whoever builds the panel knows the reason, for instance that a platform does not take the chosen content, yet the item only carries a bare on/off flag, so the user gets a dead icon with no explanation. Let an item optionally hold a short reason while it is switched off, given as a string resource or as literal text just like the title, and keep it when the item is parcelled. Existing construction, direct use of the enabled flag and equality must behave as today.

The item describes an entry with an icon, a group, a label, a platform id and a public boolean named enabled that starts as true. That boolean is the only thing that records the entry being off. Code that clears it normally knows the cause, but there is no field to put the cause in, so the knowledge is lost as soon as the assignment is made. Anything that later renders the entry can at best grey it out.

The simplest remedy outside this class would be a map from platform id to reason, kept next to the list of items. I don't like that, because the flag and its explanation would travel separately. The item is Parcelable, and a side map would have to be parcelled and restored on its own, with every screen remembering to do so. The reason qualifies the enabled flag, so it belongs beside it, and the item already has a way to turn either a resource id or a literal into text.

That text conversion currently sits inline in the constructor as a chain: an Integer goes through ResourceUtils.getString, a String is used as it is, anything else gives an empty string. The reason should accept exactly the same inputs, since a caller who passes a resource id for the title will expect to do the same here. Copying the chain would leave two sets of rules to drift apart, so I move it into a private static resolveText and have the constructor assign its result to label. The branches keep their order and their results, and label is still assigned once, so it can stay final.

For the public surface I want two verbs and one getter. disable takes the reason, resolves it and clears the flag; enable wipes the reason and sets the flag; getDisabledReason returns the text to show. A constructor with an extra argument would be the other obvious route, but being off is a mutable state here, not something fixed at construction. A new constructor would not help an item that is switched off after it has been built.

The awkward part is that enabled is a public field, and other code may rely on writing it directly. I can't make it private without breaking such code, so the getter has to cope with the flag changing behind its back. It returns an empty string whenever enabled is true, whatever is stored. So if someone calls disable and then writes enabled = true, no stale explanation is shown against a working entry. If they later write enabled = false directly, the earlier reason comes back, because a plain field write cannot clear anything. I accept that and say so in the comment on the field; enable is the call that really forgets.

Take an item that should be off because the clip is too long. Today the caller sets enabled to false, the parcel gets a single byte 0 after the platform id, and the receiving side learns only that the entry is off. With the new methods the caller writes disable("Clip is too long"); enabled is false as before, getDisabledReason gives "Clip is too long", and the restored copy gives the same. After enable the getter gives an empty string again.

The second example is the throwaway item that the panel factory builds to remove a platform from its list, with zeros for the icon and group and null for the title. The present chain sends null to the last branch, so label becomes an empty string. Through resolveText null takes the same last branch, and the label is the same empty string. Such an item starts enabled with an empty reason, and removal still has to find its match, so the reason must stay out of equality. hashCode hashes platformId alone, and I leave both methods as they are, only adding reasons to the list of ignored differences in their comment.

Parcelling needs the new string on both sides in the same position. I write it last, straight after the enabled byte, and read it last in the Parcel constructor, which leaves everything before it where it was. I write the stored field and not the getter's result, so a copy holds the same hidden state as its source even when enabled was flipped directly. The parcel does become one string longer, which only matters if someone keeps the raw bytes across app versions; parcels are not meant for that, and I assume nobody does.

The resource id is resolved when disable is called, in the same way that the label is resolved at construction. A reason therefore does not follow a later language change, but neither does the label beside it, so the two at least stay consistent. Showing the reason in the panel is a separate step for the adapter, which today sets the icon and the title text from the item.

Tests should pin down a literal reason, a resource id and a null reason, the last one leaving the entry off with empty text. They should also check that the getter is empty after enable and after a direct enabled = true, that a parcel round trip keeps both flag and reason, and that items with one platform id but different reasons are still equal.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry in a share panel: icon, group, label and platform id, plus a mutable enabled
- * flag. It can be passed through a Parcel, and items compare equal by platform id alone.
+ * flag and an optional reason for being switched off. It can be passed through a Parcel, and items
+ * compare equal by platform id alone.
  */
 package com.dalrario.kwik.share.model;
 
@@ -29,6 +30,11 @@
     public final String label;
     public final int platformId;
     public boolean enabled = true;
+    /**
+     * Why the entry is off, or an empty string. Writing enabled directly leaves this untouched, so
+     * read it through getDisabledReason, which hides it while the entry is on.
+     */
+    private String disabledReason = "";
 
     /**
      * title may be a string resource id (Integer), which ResourceUtils turns into text, or a
@@ -38,18 +44,12 @@
         this.iconId = iconId;
         this.groupId = groupId;
         this.platformId = platformId;
-        if (title instanceof Integer) {
-            this.label = ResourceUtils.getString((Integer) title);
-        } else if (title instanceof String) {
-            this.label = (String) title;
-        } else {
-            this.label = "";
-        }
+        this.label = resolveText(title);
     }
 
     /**
-     * Only platformId counts, so two items with different icons, labels or enabled flags are still
-     * equal; hashCode uses the same single field.
+     * Only platformId counts, so two items with different icons, labels, enabled flags or disabled
+     * reasons are still equal; hashCode uses the same single field.
      */
     @Override
     public boolean equals(Object o) {
@@ -68,6 +68,36 @@
         return Objects.hash(platformId);
     }
 
+    /**
+     * Switches the entry off and records why. reason follows the same rules as the constructor's
+     * title: a string resource id, a literal String, or anything else for no reason.
+     */
+    public void disable(Object reason) {
+        this.disabledReason = resolveText(reason);
+        this.enabled = false;
+    }
+
+    /** Switches the entry back on and forgets any recorded reason. */
+    public void enable() {
+        this.disabledReason = "";
+        this.enabled = true;
+    }
+
+    /** The recorded reason while the entry is off; always an empty string while it is on. */
+    public String getDisabledReason() {
+        return enabled ? "" : disabledReason;
+    }
+
+    private static String resolveText(Object text) {
+        if (text instanceof Integer) {
+            return ResourceUtils.getString((Integer) text);
+        } else if (text instanceof String) {
+            return (String) text;
+        } else {
+            return "";
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +112,8 @@
         dest.writeString(this.label);
         dest.writeInt(this.platformId);
         dest.writeByte((byte) (enabled ? 1 : 0));
+        // The stored reason, not the getter's view of it, so a copy matches its source.
+        dest.writeString(this.disabledReason);
     }
 
     public SharePlatformItem(Parcel in) {
@@ -90,5 +122,6 @@
         this.label = in.readString();
         this.platformId = in.readInt();
         this.enabled = in.readByte() != 0;
+        this.disabledReason = in.readString();
     }
 }
